The cooperation-answer screen can show the wrong rows. When a second id is requested before the first answer arrives, whichever answer comes back last wins. That can be the older one, leaving rows for an id the user has already left. When a request fails, the rows of the previously loaded id stay on screen as if they belonged to the new one. There is also no way to retry the last load after a failure. The screen should only ever show data for the newest request, and the view should be able to repeat that request.

Today showCooperationAdd forwards the id to mModel.showAddAnswer, adds the loading transformer and the lifecycle binding, and subscribes an ErrorHandleSubscriber. Its onNext takes listBaseEntity.getData() and passes it to adapter.setNewData. Nothing records which call a response belongs to. Every response that reaches onNext overwrites the adapter, whenever it arrives. onError is not overridden, so a failure only reaches the RxErrorHandler and the adapter keeps whatever it held before.

Two faults follow. Suppose showCooperationAdd(3) is called and then showCooperationAdd(7). The answer for 7 comes back first with two rows, and the answer for 3 comes back later with five rows. The adapter ends up showing the five rows for 3 while the screen is about 7. The lifecycle binding does not help, because both subscriptions are still alive. Now suppose the rows for 3 are showing and a request for 7 fails. The five rows for 3 stay on screen and look like the answer for 7. The existing comment even admits that the view gets no error state.

I want a single notion of "the newest request". The lightest way is an int serial in the presenter, bumped on every call and captured as a final local in the subscriber. onNext and onError compare their captured value with mRequestSerial and act only when they match. I considered holding the Disposable of the previous subscription and disposing it on each new call. That would need the subscribe to return a handle or would rely on base-class helpers the file does not use yet. The serial check gives the same visible result with plain Java. A stale request may still run to completion, but its result is thrown away, which is all the screen needs.

For failures, onError first calls super.onError(t) so the RxErrorHandler still receives every error, as it does now. Then, if the request is still the newest, it sets an empty list on the adapter. Clearing is a deliberate choice over keeping the old rows: an empty list is honest, and the old rows are actively misleading. Errors from stale requests still go to the handler but do not touch the adapter. Otherwise a late failure of the id-3 request could wipe the freshly loaded rows for 7.

A null from getData would reach setNewData today. I normalise it to an empty ArrayList so that success with no data and failure both leave the adapter holding a real, empty list. That needs a java.util.ArrayList import next to the existing List import.

To let the view retry, the presenter remembers the id of the newest request in mLastId, with mHasLastId saying whether one exists. A new public method, reloadCooperationAdd, calls showCooperationAdd with that id and returns true. Before any request it returns false, so the caller knows there was nothing to repeat. Because it goes through showCooperationAdd, the retry gets a fresh serial, the loading indicator and the lifecycle binding like any other call. The constructor signature is unchanged, so the generated factory that builds the presenter with a model and a root view keeps working.

onDestroy bumps the serial and forgets the last id after super.onDestroy(). Any response that still slips through after teardown is then treated as stale, and a reload on a destroyed presenter reports false instead of starting a request. The four existing field clears stay as they are.

The comments need mending. The class header says the result is handed to the adapter; it should say that only the newest request's result is, that a failed newest request empties the list, and that the last request can be repeated. The note inside showCooperationAdd claiming onError is not overridden becomes false and is rewritten. The comment about each success replacing the whole list remains true and stays. The method's javadoc gains a sentence on the newest-call rule. Threading should be fine, since the loading transformer probably delivers onNext and onError on the main thread where showCooperationAdd is called, but that is worth confirming.

A test should pin the out-of-order case: with two controlled observables, request 3 then 7, emit 7 then 3, and assert the adapter holds the rows for 7. It should also check that a failure of the newest request empties the adapter and still reaches the error handler, while a failure of an older request leaves the adapter alone. A null data payload should give an empty list. reloadCooperationAdd should return false before any call, return true afterwards with the same id passed to showAddAnswer again, and return false after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of ShowAnswerEntity records for one integer id and shows them in an injected
  * CooperationShowAdapter. showCooperationAdd asks the model for the list, adds a loading indicator
- * and binds the request to the view's lifecycle. It then hands the result to the adapter. Injected
- * fields arrive after construction, and onDestroy clears four of them once the base class has
- * cleaned up.
+ * and binds the request to the view's lifecycle. It then hands the result of the newest request to
+ * the adapter; answers to older requests are dropped, and a failed newest request empties the list.
+ * reloadCooperationAdd repeats the newest request. Injected fields arrive after construction, and
+ * onDestroy clears four of them once the base class has cleaned up.
  */
 package lgsc.app.me.module_cooperation.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,12 @@
     @Inject
     CooperationShowAdapter adapter;
 
+    /** Serial of the newest request; responses carrying an older serial are ignored. */
+    private int mRequestSerial;
+    /** Id passed to the newest request, kept so it can be repeated. */
+    private int mLastId;
+    private boolean mHasLastId;
+
     @Inject
     public ShowCooperationAddPresenter(ShowCooperationAddContract.Model model, ShowCooperationAddContract.View rootView) {
         super(model, rootView);
@@ -48,26 +56,60 @@
 
     /**
      * The id is forwarded unchanged to the model's showAddAnswer. No range check happens here.
+     * Only the newest call may touch the adapter: if an earlier call answers later, its rows and
+     * its failure no longer change what is shown.
      */
     public void showCooperationAdd(int id) {
-        // Failures go only to the injected RxErrorHandler, since onError is not overridden. The
-        // view gets no error state from this presenter.
+        mLastId = id;
+        mHasLastId = true;
+        final int serial = ++mRequestSerial;
+        // Failures still go to the injected RxErrorHandler first. For the newest request the list
+        // is then emptied, so rows loaded for an earlier id are not left on screen under this one.
         mModel.showAddAnswer(id).compose(BaseApiModule.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity<List<ShowAnswerEntity>>>(mErrorHandler) {
             @Override
             public void onNext(BaseEntity<List<ShowAnswerEntity>> listBaseEntity) {
+               if (serial != mRequestSerial) {
+                   return;
+               }
                List<ShowAnswerEntity> entity =listBaseEntity.getData();
+               if (entity == null) {
+                   entity = new ArrayList<>();
+               }
                // Each success replaces the whole adapter list. Loading a second id discards the
                // rows shown for the first.
                adapter.setNewData(entity);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (serial == mRequestSerial) {
+                    adapter.setNewData(new ArrayList<ShowAnswerEntity>());
+                }
             }
         })
         ;
     }
 
+    /**
+     * Repeats the newest showCooperationAdd request with the same id.
+     *
+     * @return false when no id has been requested yet, so there is nothing to repeat
+     */
+    public boolean reloadCooperationAdd() {
+        if (!mHasLastId) {
+            return false;
+        }
+        showCooperationAdd(mLastId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRequestSerial++;
+        mHasLastId = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
